The settings screen test claims that each clear button "empties only its own store", but it only half checks this. Favorites are always cleared first, so nothing shows that clearing auto-sets leaves the favorites alone. The counts line is never checked after a declined dialog or after the last clear. Nothing covers backing out of a confirm dialog without answering it. The seven-tap check also never shows that six taps alone start nothing. These cases should be pinned down, so a clear button that reaches the wrong store or ignores a dismissal fails a test.

The clearing test seeds two stores: a favorites list of "F001-F003-" and one auto-set line. It opens the settings screen and expects the counts line to read "즐겨찾기 2개, 오토셋 1개". It then presses the favorites clear button twice, once declining and once accepting, and then clears the auto-sets. At the very end it checks only that `AutoSetStore.getAutoCodes()` is empty. The method name promises that each button empties only its own store. The sequence proves one direction, because the auto-set count stays at 1 after favorites are cleared. It cannot prove the other direction. By the time the auto-set button is confirmed, the favorites are already gone, so a clear that wiped both stores would pass unnoticed.

The remaining gaps sit in the same test. After the negative answer, only the stored favorites string is compared, not the label. The label could be refreshed to a wrong value even though the store is intact, and the test would not notice. After the positive favorites answer, the label is checked but the store itself is not. After the auto-sets are cleared, the label is never read again. Nothing ever opens a fresh settings screen to show that the counts come from the stores and not from a label that was only patched in place.

I close the second direction with a separate test rather than by reordering the existing one. The existing order covers a real path: favorites first, with the auto-set count surviving. Reordering it would lose that path. The new test seeds the same two stores, declines and then accepts the auto-set clear, and requires three things. `getAutoCodes()` must be empty, `getFavoriteCodes()` must still be "F001-F003-", and the label must read "즐겨찾기 2개, 오토셋 0개". A newly built SettingActivity must show the same counts.

For the declined auto-set clear I do not write a literal for what `getAutoCodes()` returns. The store is fed "세트,F001,F002,-" through `save`, and nothing here tells me whether the getter returns that text verbatim or in some other shape. So I read the value once right after seeding and compare against that captured string. This pins "unchanged" without guessing the store's format. For favorites the existing test already compares against "F001-F003-" directly, so I keep that literal.

A third path is backing out of the dialog, as the back key does, without pressing either button. The `confirm` helper always clicks a button, so it cannot express this. I add a sibling helper that clicks the clear button, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, cancels it and idles. `Dialog.cancel()` fires the cancel and dismiss listeners, not the positive button's listener. A correct screen therefore leaves both stores and the label untouched, and that is what the new dismissal test asserts. The helper needs `android.app.Dialog` imported, because `getLatestDialog` returns that type and not the AppCompat AlertDialog the file already imports. The `isShowing` assertion guards against the click silently not opening a dialog. Without it, `cancel()` would be called on nothing meaningful, or on a stale dialog, and the test would pass vacuously.

Reading the counts label recurs in every new check, so I add a small `hint` helper that returns the text of `R.id.tvHint`. The existing test keeps its `counts` local and its existing assertions word for word. The additions inside that test use the same local for consistency with the surrounding lines. The new tests and the reopen check use `hint`.

In the seven-tap test, the toast after six taps says "설정창까지 1회", but nothing asserts that those six taps have not already started the settings screen. Later the test calls `peekNextStartedActivity()` after the pause and expects null. That call does not consume an intent. So if the sixth tap had started SettingActivity, the pending intent would still sit there, and the null check would fail there instead, for a misleading reason. I add the same null check right after the six-tap toast. An off-by-one that fires on the sixth tap then fails at the point that names it.

I considered also asserting a "2회" toast after five taps, since the text counts down. The only evidence is the single "1회" message, though, and I do not know whether earlier taps toast at all. That would be an invented expectation, so I leave it out. For the same reason I leave the temp-save box alone, without testing the unticked case for `isTodayForced()`: nothing shows what that flag does when the box is clear. The ping test already checks its states closely, and its timing makes it a poor place for more assertions.

Worked through with the seeded values, the existing test starts at "즐겨찾기 2개, 오토셋 1개". A declined favorites clear now also requires the label to still read "즐겨찾기 2개, 오토셋 1개". An accepted favorites clear gives "즐겨찾기 0개, 오토셋 1개" as before, and now also requires `getFavoriteCodes()` to return "". The existing check that the auto-set store becomes "" after its clear stays. The test additionally expects "즐겨찾기 0개, 오토셋 0개" both on the same screen and on a screen built afterwards.

In the new auto-set test the same seed gives the opposite picture. Declining keeps "즐겨찾기 2개, 오토셋 1개" and the captured auto-codes. Accepting gives "즐겨찾기 2개, 오토셋 0개", leaves "F001-F003-" in the favorites, and a reopened screen agrees. Under a buggy clear that empties both stores, today's suite passes. The new test instead fails on the favorites string.

The empty-string expectation for favorites after a clear rests on symmetry with the existing auto-set assertion and on the label dropping to 0. I think that is the reasonable reading, but it is the one new expectation about the store's empty representation, and it may need adjusting if favorites clear to some other empty marker. Each new test seeds its own stores rather than relying on leftovers. The AppDriver rule probably resets them between tests, but explicit seeding keeps the tests independent of that.

The header comment lists the helpers, so it gains sentences for the new dismissal helper and the counts reader. Otherwise the description of `confirm` would be the only helper description and would read as if it were complete. No existing check is removed or loosened. The ping test and the address round-trip stay exactly as they are. `confirm`, `type` and the test names keep their signatures and behaviour.

@@ -3,13 +3,15 @@
  * SettingActivity, a server address saved there that the next login uses, the ping test against a
  * local socket, and the clear buttons with their confirm dialogs. type fills an EditText. confirm
  * clicks a button and then the chosen button of the latest AlertDialog, so it needs a button that
- * opens a dialog.
+ * opens a dialog. dismiss clicks such a button and then cancels the dialog, as the back key would,
+ * without choosing either button. hint reads the favorites and auto-set counts line.
  */
 package com.example.jaitsign;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,13 +51,26 @@
         AppDriver.idle();
     }
 
+    static void dismiss(SettingActivity s, int button) {
+        s.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle();
+    }
+
+    static String hint(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.tvHint)).getText().toString();
+    }
+
     @Test
     public void sevenQuickTapsOpenSettingsWhoseAddressTheNextLoginUses() throws Exception {
         MainActivity main = (MainActivity) app.login("doctor1", "1234");
         View title = main.findViewById(R.id.txt_user);
         for (int i = 0; i < 6; i++) title.performClick();
-        // Six taps leave one to go, as the toast reports.
+        // Six taps leave one to go, as the toast reports, and do not start the settings yet.
         assertEquals("설정창까지 1회", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Thread.sleep(1600); // a pause starts the count again (real clock)
         title.performClick();
         // After the pause this tap counts as the first again, so nothing is started.
@@ -119,13 +134,52 @@
         // 1.
         assertEquals("즐겨찾기 2개, 오토셋 1개", counts.getText().toString());
         confirm(settings, R.id.btnClearFavorites, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button keeps the favorites as they were.
+        // The negative button keeps the favorites as they were, and the counts with them.
         assertEquals("F001-F003-", AutoSetStore.getFavoriteCodes());
+        assertEquals("즐겨찾기 2개, 오토셋 1개", counts.getText().toString());
         confirm(settings, R.id.btnClearFavorites, AlertDialog.BUTTON_POSITIVE);
         // Clearing favorites leaves the auto-set count at 1 until the auto-set button is confirmed
         // too.
+        assertEquals("", AutoSetStore.getFavoriteCodes());
         assertEquals("즐겨찾기 0개, 오토셋 1개", counts.getText().toString());
         confirm(settings, R.id.btnClearAutosets, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", AutoSetStore.getAutoCodes());
+        assertEquals("즐겨찾기 0개, 오토셋 0개", counts.getText().toString());
+        // A settings screen opened afterwards reads the emptied stores, not a stale label.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("즐겨찾기 0개, 오토셋 0개", hint(reopened));
+    }
+
+    @Test
+    public void clearingAutosetsLeavesTheFavoritesAlone() {
+        AutoSetStore.saveFavoriteCodes("F001-F003-");
+        AutoSetStore.save("세트,F001,F002,-");
+        String autoCodes = AutoSetStore.getAutoCodes();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirm(settings, R.id.btnClearAutosets, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button keeps the auto-set line and both counts.
+        assertEquals(autoCodes, AutoSetStore.getAutoCodes());
+        assertEquals("즐겨찾기 2개, 오토셋 1개", hint(settings));
+        confirm(settings, R.id.btnClearAutosets, AlertDialog.BUTTON_POSITIVE);
+        // Only the auto-set store is emptied; the favorites list stays as saved.
+        assertEquals("", AutoSetStore.getAutoCodes());
+        assertEquals("F001-F003-", AutoSetStore.getFavoriteCodes());
+        assertEquals("즐겨찾기 2개, 오토셋 0개", hint(settings));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("즐겨찾기 2개, 오토셋 0개", hint(reopened));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogClearsNothing() {
+        AutoSetStore.saveFavoriteCodes("F001-F003-");
+        AutoSetStore.save("세트,F001,F002,-");
+        String autoCodes = AutoSetStore.getAutoCodes();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Backing out of either dialog is neither yes nor no; both stores stay as saved.
+        dismiss(settings, R.id.btnClearFavorites);
+        dismiss(settings, R.id.btnClearAutosets);
+        assertEquals("F001-F003-", AutoSetStore.getFavoriteCodes());
+        assertEquals(autoCodes, AutoSetStore.getAutoCodes());
+        assertEquals("즐겨찾기 2개, 오토셋 1개", hint(settings));
     }
 }
